The list of measurement goal types jumps back to its top whenever its options are shown again, even if they are the same options as before. The same happens when the user comes back to this screen or the device is rotated. On a small screen the user then has to scroll down again to find the type they were looking at.

The list should keep its place in all of these cases. If the options have not changed, the list should be left untouched. If the system goal option appears or disappears, the goal type the user was looking at should stay in view. A list resting at its top should stay at the top.

The cause sits in showGoalOptions. Each call with a context creates a new GoalTypeAdapter and assigns it to goalTypeListView. ListView.setAdapter resets the list: it drops the laid-out rows and starts again from row 0. The method never asks whether the list already shows what is requested, and it records nothing about where the list was scrolled.

The call can easily come more than once. The header comment says that the fragment runs a loader over the stored body-weight goals and reports whether any exist. The presenter probably answers each report with showGoalOptions, so a reload of the goals would reset the list even when the answer is the same as before. A reset also follows every recreated view, because a new ListView has no adapter until showGoalOptions runs. ListView does save its own scroll state, but setting the adapter afterwards discards the restored state, so the framework does not help here.

The first step is to do nothing when nothing has changed. The fragment has to know which value of withSystemGoal the current adapter was built with, so I keep that in shownWithSystemGoal. Comparing this flag alone would be wrong, because the fragment can outlive its view. After a return from the back stack the flag still matches, yet the new ListView is empty. The early return therefore also requires goalTypeListView.adapter to be non-null, and a fresh list is always filled.

When the list does have to be filled, I record the position before the swap and apply it afterwards. A record holds the first visible row, the offset of that row's top edge, and the option shown there. The offset is measured from listPaddingTop, because setSelectionFromTop adds the list's top padding to the value it receives. Without that subtraction, a padded list would drift down by its padding on every rebuild.

I considered using the list's own onSaveInstanceState and onRestoreInstanceState around the swap, which would be shorter. That state works with row positions and ids, and for an adapter without stable ids it cannot tell that an extra option has moved the rows. The system goal option does exactly that, so I look up the recorded option in the new adapter first and use its row. The row number is only a fallback. The lookup relies on the items comparing equal between two adapters, which probably holds for goal types but should be checked. If it does not hold, the list lands one row off at worst when the option comes or goes.

Take a list without top padding, scrolled so that row 5 is the first visible row with its top edge at -20. If showGoalOptions is called with the same value as before, the present code installs a new adapter and the user is back at row 0. With the new code the method returns early, and the list stays at row 5 with the offset -20.

Now suppose that the value changes from false to true and that the system goal option takes a place above row 5. Today the result is row 0 again. With the new code the recorded option is found at row 6, and setSelectionFromTop(6, -20) puts the same goal type where it was on the screen. If the option is added below row 5, the lookup finds row 5 and the position does not move.

One case needs the opposite treatment. If the list rests at its top and the system goal option is inserted as the first row, following the old first option would push the new one out of sight. The user would not learn that it exists. So row 0 with an offset of 0 or more is recorded as null, and restoreListPosition then leaves the list at its top. The other special case is a recorded option that is no longer offered. The row number is then used, limited to the last row of the new adapter.

The position also has to outlive the view. I record it in onDestroyView before calling super, because the behaviors probably release the bound views in there. In onSaveInstanceState I record it only if the view exists. A fragment waiting on the back stack has no view, so it saves what onDestroyView left behind. The recording method keeps the earlier record when the list has no laid-out rows, so a rebuild that comes before the first layout does not wipe out a position that is still waiting to be applied.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment restored on the back stack may be saved again before its view is ever created, and it should not lose the position by then. Only the row and the offset go into the Bundle. The option itself may not be something a Bundle can hold, so a recreated screen goes by row number. That is accurate unless the system goal option changes during the recreation, which I accept.

Callers need no change. The navigation code starts this fragment through its constructor without arguments, and that constructor stays as it is. The adapter property keeps its type and its private setter. The one difference is that it now keeps the same instance when showGoalOptions is called repeatedly with an unchanged value on the same view. List clicks go through that property, and it always refers to the adapter the list displays once the list has been filled.

A test should call showGoalOptions twice with the same value and check that the adapter instance is unchanged, then call it with the other value and check that a new one is installed. It should scroll a laid-out list, switch the value, and check that the same option is still the first visible one. It should also switch the value while the list is at its top and expect row 0. Finally, it should recreate the fragment from its saved state, and separately only its view, and expect the earlier row both times.

@@ -3,7 +3,9 @@
  * construction wire up Dagger injection, analytics, the MVP binding, the title and the list click
  * listener, and a click hands the chosen adapter item to the presenter. When asked for a selection
  * prompt, the fragment runs a loader over this user's stored body-weight goals and reports whether
- * any exist. showGoalOptions builds the list adapter with or without the system goal option.
+ * any exist. showGoalOptions builds the list adapter with or without the system goal option, and
+ * leaves the list alone when that choice has not changed. The scroll position is kept across a new
+ * adapter, a recreated view and saved instance state.
  */
 package com.quanebex.app.ui.goalsandstats
 
@@ -45,6 +47,15 @@
     var adapter: GoalTypeAdapter? = null
         private set
 
+    // Whether the current adapter was built with the system goal option.
+    private var shownWithSystemGoal = false
+
+    /**
+     * Last recorded scroll position, or null when the list rests at its top. Outlives the view, so
+     * that it can be applied to the next one.
+     */
+    private var listPosition: ListPosition? = null
+
     /**
      * Resolved lazily on first use because arguments are only set after construction; a null
      * bundle is reported and then fails on the non-null assertion.
@@ -79,21 +90,56 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_ROW)) {
+            // The option itself is not saved, so a recreated screen goes by row number.
+            listPosition = ListPosition(savedInstanceState.getInt(KEY_FIRST_ROW), savedInstanceState.getInt(KEY_FIRST_ROW_TOP), null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         return inflater.inflate(R.layout.select_goal_type, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // On the back stack there is no view; the position recorded in onDestroyView is saved then.
+        if (view != null) {
+            rememberListPosition()
+        }
+        listPosition?.let {
+            outState.putInt(KEY_FIRST_ROW, it.row)
+            outState.putInt(KEY_FIRST_ROW_TOP, it.top)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, after which the bound list may no longer be available.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun injectComponent(component: SelectMeasurementGoalTypeComponent) {
         component.inject(this)
     }
 
     /**
-     * Without a context no adapter is created, so list clicks stay ignored.
+     * Without a context no adapter is created, so list clicks stay ignored. A list that already
+     * shows the requested options is left as it is, since a new adapter resets its position.
      */
     override fun showGoalOptions(withSystemGoal: Boolean) {
         context?.let {
-            this.adapter = GoalTypeAdapter(it, withSystemGoal)
-            goalTypeListView.adapter = adapter
+            // A recreated view starts without an adapter and always has to be filled.
+            if (goalTypeListView.adapter != null && shownWithSystemGoal == withSystemGoal) {
+                return
+            }
+            rememberListPosition()
+            val options = GoalTypeAdapter(it, withSystemGoal)
+            this.adapter = options
+            shownWithSystemGoal = withSystemGoal
+            goalTypeListView.adapter = options
+            restoreListPosition(options)
         }
     }
 
@@ -127,4 +173,38 @@
             .queryByTypeAndUser(MeasurementGoal.GoalType.BODY_WEIGHT, user.id)
             .createLoader(activity)
     }
+
+    /**
+     * Records the first visible row. Keeps the earlier record while the list has no rows laid out.
+     */
+    private fun rememberListPosition() {
+        val firstRow = goalTypeListView.getChildAt(0) ?: return
+        val row = goalTypeListView.firstVisiblePosition
+        val top = firstRow.top - goalTypeListView.listPaddingTop
+        // A list at its top stays there, so that an option added above is not hidden.
+        listPosition = if (row == 0 && top >= 0) null else ListPosition(row, top, adapter?.getItem(row))
+    }
+
+    /**
+     * Scrolls back to the recorded option if it is still offered, otherwise to the recorded row.
+     */
+    private fun restoreListPosition(options: GoalTypeAdapter) {
+        val position = listPosition ?: return
+        val optionRow = (0 until options.count).firstOrNull {
+            position.option != null && options.getItem(it) == position.option
+        }
+        goalTypeListView.setSelectionFromTop(
+            optionRow ?: position.row.coerceAtMost(options.count - 1), position.top)
+    }
+
+    /**
+     * First visible row, the pixel offset of its top edge from the list's top padding, and the
+     * option shown there if it is known.
+     */
+    private class ListPosition(val row: Int, val top: Int, val option: Any?)
+
+    companion object {
+        private const val KEY_FIRST_ROW = "goal_types_first_row"
+        private const val KEY_FIRST_ROW_TOP = "goal_types_first_row_top"
+    }
 }
